The image view keeps an auto-center flag, and the owning image item sets it through SetIsAutoCenter, but drawing ignores it. The main image, the secondary image, the loading outline and the focus frame are always pinned to the outer margins at the top-left. A view larger than its images therefore shows them crammed into one corner, even when auto-centering was asked for.

When the flag is on, the stacked images and their frames should be centred in the view, and each image should be centred horizontally on the wider one. Turning the flag on or off should redraw the view. Views without the flag must draw exactly as they do now.

The flag is stored and read correctly, but nothing acts on it. GetIsAutoCenter tests the IMAGE_ATTRIBUTES_AUTO_CENTER bit, and SetIsAutoCenter sets or clears that bit. onDraw never asks, though. Every coordinate it uses starts from fOutterMarginX and fOutterMarginY: the unscaled drawBitmap at (dx, dy), the scaled destination rect, the secondary image at (dx, dy + height), the loading outline from (0, 0), and the focus rectangles at fOutterMarginX - i and fOutterMarginY - i. The owning image item does call SetIsAutoCenter(value). Whatever it means by that has no effect on screen.

The wanted behaviour follows from what the class already draws. The content block is getImageWidth() wide, which is the wider of main and secondary, and getImageHeight() tall, which is the main height plus the secondary height. With the flag on, the block should start at the point that centres it in the view. It should never start closer to the top-left edge than the margins. Inside the block, each of the two images should be centred horizontally on the block width, so that a narrower secondary image sits under the middle of the main one and not flush left.

I want a single place that works out this layout and that onDraw reads from. The placeholder, the focus frame and the image draws must all agree on the coordinates, and today each recomputes them from the margins in its own expression.

I will write one private layout method that fills a content origin (fContentLeft, fContentTop) and two destination rects, fMainDstRect and fSecondaryDstRect. onDraw calls it right after it computes width and height, before it branches on whether the main image is ready, so that both branches can use the origin.

Without the flag, the origin is exactly the two margins, and the main rect is origin plus getMainImageWidth() by getMainImageHeight(). When the main image is ready, that equals the rect the scaled branch builds today. The secondary rect starts at the origin plus the main height, which equals today's dy + height.

I considered canvas.translate to shift everything by the centring offset. That handles the block origin, but the per-image horizontal centring still needs its own offsets. It also runs into the clip. fContentClipRect is applied with canvas.clipRect after a save, and it is in view coordinates. If I translated before clipping, the clip would move with the content. If I translated after, I would have to restore in the right order in both branches. Keeping everything in view coordinates leaves the clip handling untouched and easier to check.

I also considered computing the layout once in onSizeChanged. The image setters, setRegion and SetMargin all change the layout without any notification to the view, so a cached layout would go stale. The arithmetic is a handful of integer operations, so I compute it on each draw.

Since onDraw now runs a layout step, I also stop allocating two Rect objects per frame in the scaled branch. The source rect and the destination rect become reused fields. That is the same drawing call with the same values, only without the garbage.

The unscaled branch, taken when both region sides are zero or less, keeps drawBitmap with a left and top. It now reads those from fMainDstRect instead of dx and dy. The scaled branch sets fMainSrcRect to the whole bitmap and draws into fMainDstRect.

The placeholder outline keeps the margins around the content, so its corners become fContentLeft - fOutterMarginX and fContentTop - fOutterMarginY, out to fContentLeft + width + fOutterMarginX - 1. Without the flag, that reduces to today's (0, 0, 2*marginX + width - 1, 2*marginY + height - 1). The focus loop draws from fContentLeft - i and fContentTop - i with the same extents as before. Its comment about x=3 then x=2 still holds without auto-center, and I say so explicitly.

Two worked cases. Take a 100x100 view, margins 3, a 60x40 main bitmap, no region and no secondary image. Today the bitmap is drawn at (3, 3) and covers up to (63, 43), and the focus rects are (3,3,62,42) and (2,2,63,43). With the flag on, the origin becomes max(3, (100-60)/2) = 20 and max(3, (100-40)/2) = 30. The bitmap lands at (20, 30) through (80, 70), and the focus rects become (20,30,79,69) and (19,29,80,70).

Now a 100x50 main over an 80x20 secondary in a 200x100 view. The block is 100x70 and the origin is (50, 15). The main rect is (50,15,150,65). The secondary is placed at left 50 + (100-80)/2 = 60 and top 65. Today the same pair sits at (3,3) with the secondary at (3,53).

For edge cases, a view smaller than its content makes the centred offset fall below the margin, and Math.max pins it back to the margin. Overflowing content behaves as it does now. Before the first layout, getWidth() and getHeight() are zero, which lands in the same fallback. An odd amount of spare space rounds down through integer division, so the extra pixel goes to the right or bottom. When there is no main image, the main width comes from the region or is 0, and the placeholder is centred by the same rule. When there is no secondary image, its rect is set empty and is never drawn.

Sub images, the no-border flag, the visibility check on the MoImage owner, and the clip rect all keep their current meaning. I do not touch them.

Touching the flag should produce a visible change, so SetIsAutoCenter remembers the previous bit and asks for a redraw only when it actually flips. I use postInvalidate rather than invalidate. The owning item probably sets attributes while it is loading, and that may not happen on the UI thread. postInvalidate is safe from any thread, whereas invalidate can throw off the main thread.

SetAttributes replaces the whole bit set. I leave it as it is. It is the bulk initial assignment, and the view is not yet drawn with those attributes anyway.

CopyFrom already copies fAttributes, so a copied view carries the flag over. The new layout fields are recomputed on every draw and need no copying. The class header and the comments near the draws are updated, because they describe the content as always sitting at the margins.

A test should pin down three things. First, with the flag off, every drawn coordinate matches the margin-based values above, including the (3,3,103,103) destination for a 200x100 bitmap with region 100x0. Second, with the flag on, the origins and rects match the two worked cases. Third, a view smaller than its content falls back to the margins. A further check is that toggling SetIsAutoCenter to the same value does not schedule a redraw, while flipping it does.

@@ -1,7 +1,9 @@
 /*
  * Draws a main bitmap inside outer margins, either at its natural size or scaled into a region,
  * with an optional secondary bitmap stacked unscaled beneath it. Bit flags in fAttributes control
- * the loading border, the focus border and pinch-to-zoom. On a two-finger touch it can open a zoom
+ * the loading border, the focus border, pinch-to-zoom and auto-centering, which centres the stacked
+ * images and their frames in the view rather than pinning them to the margins. On a two-finger
+ * touch it can open a zoom
  * overlay; otherwise touches request focus and track a pressed state that redraws the focus frame.
  * Focus changes are passed to the registered callback handler. setRegion derives a missing side
  * from the aspect ratio only if the main image was set before it is called.
@@ -62,6 +64,17 @@
 
 	private Paint fBorderPaint = new Paint();
 
+	/**
+	 * Filled by layoutContent on every draw, in view coordinates: the top-left of the content block
+	 * and where the main and secondary bitmaps land. The source rect is reused so drawing does not
+	 * allocate.
+	 */
+	private final Rect fMainSrcRect = new Rect();
+	private final Rect fMainDstRect = new Rect();
+	private final Rect fSecondaryDstRect = new Rect();
+	private int fContentLeft;
+	private int fContentTop;
+
 	public MoImageView3()
 	{
 		super(StaticReg.appCtx);
@@ -83,6 +96,7 @@
 		}
 		int width = getImageWidth();
 		int height = getMainImageHeight();
+		layoutContent(width, getImageHeight());
 		if (IsMainImageReady())
 		{
 			// MIN_VALUE marks that no save was made, so the restore below only runs after a
@@ -93,27 +107,27 @@
 				clipIndex = canvas.save(Canvas.CLIP_SAVE_FLAG);
 				canvas.clipRect(fContentClipRect);
 			}
-			int dx = fOutterMarginX;
-			int dy = fOutterMarginY;
 			int bitmapWidth = fMainImage.getWidth();
 			int bitmapHeight = fMainImage.getHeight();
 
-			// With both region sides unset, the bitmap is drawn unscaled. Otherwise the whole
-			// bitmap is stretched into the destination rect: a 200x100 bitmap with region 100x0
-			// and margins 3 goes to (3,3,103,103), because the unset height falls back to 100.
+			// With both region sides unset, the bitmap is drawn unscaled at the laid-out position.
+			// Otherwise the whole bitmap is stretched into fMainDstRect: a 200x100 bitmap with
+			// region 100x0 and margins 3 goes to (3,3,103,103) without auto-center, because the
+			// unset height falls back to 100; auto-center only moves that rect.
 			if ((fRegionWidth <= 0 && fRegionHeight <= 0))
 			{
-				canvas.drawBitmap(fMainImage, dx, dy, null);
+				canvas.drawBitmap(fMainImage, fMainDstRect.left, fMainDstRect.top, null);
 			} else
 			{
-				canvas.drawBitmap(fMainImage, new Rect(0, 0, bitmapWidth, bitmapHeight), new Rect(fOutterMarginX, fOutterMarginY, fOutterMarginX + (fRegionWidth > 0 ? fRegionWidth : bitmapWidth),
-						fOutterMarginY + (fRegionHeight > 0 ? fRegionHeight : bitmapHeight)), null);
+				fMainSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+				canvas.drawBitmap(fMainImage, fMainSrcRect, fMainDstRect, null);
 			}
 
 			// The secondary image sits directly under the main one, at the main height, whether
-			// that comes from the region or from the bitmap.
+			// that comes from the region or from the bitmap; with auto-center it is also centred
+			// horizontally on the wider of the two images.
 			if (IsSecondaryImageReady())
-				canvas.drawBitmap(fBottomSubImage, dx, dy + height, null);
+				canvas.drawBitmap(fBottomSubImage, fSecondaryDstRect.left, fSecondaryDstRect.top, null);
 			if (clipIndex > Integer.MIN_VALUE)
 				canvas.restore();
 		} else
@@ -123,7 +137,7 @@
 			if (!GetIsNoBorder())
 			{
 				fBorderPaint.setColor(UIC.ColorScheme2.FOCUSED_TOP_LINE);
-				canvas.drawRect(0, 0, fOutterMarginX + width + fOutterMarginX - 1, fOutterMarginY + height + fOutterMarginY - 1, fBorderPaint);
+				canvas.drawRect(fContentLeft - fOutterMarginX, fContentTop - fOutterMarginY, fContentLeft + width + fOutterMarginX - 1, fContentTop + height + fOutterMarginY - 1, fBorderPaint);
 			}
 		}
 
@@ -139,10 +153,11 @@
 			fBorderPaint.setColor(UIC.ColorScheme2.FOCUSED);
 			fBorderPaint.setStyle(Paint.Style.STROKE);
 			// Each pass grows the rectangle by one pixel outward around the main and secondary
-			// images; with margin 3 and a width of 2, the rects start at x=3 and then x=2.
+			// images; with margin 3, a width of 2 and no auto-center, the rects start at x=3 and
+			// then x=2. Auto-center moves them with the content origin.
 			for (int i = 0; i < FOCUS_BORDER_WIDTH; i++)
 			{
-				canvas.drawRect(fOutterMarginX - i, fOutterMarginY - i, fOutterMarginX + width + i - 1, fOutterMarginY + height + bottomImageHeight + i - 1, fBorderPaint);
+				canvas.drawRect(fContentLeft - i, fContentTop - i, fContentLeft + width + i - 1, fContentTop + height + bottomImageHeight + i - 1, fBorderPaint);
 			}
 		}
 	}
@@ -257,10 +272,15 @@
 
 	protected void SetIsAutoCenter(boolean isAutoCenter)
 	{
+		boolean wasAutoCenter = GetIsAutoCenter();
 		if (isAutoCenter)
 			fAttributes |= IMAGE_ATTRIBUTES_AUTO_CENTER;
 		else
 			fAttributes &= ~IMAGE_ATTRIBUTES_AUTO_CENTER;
+		// The flag moves everything onDraw paints, so a real change needs a redraw; postInvalidate
+		// is safe from any thread.
+		if (wasAutoCenter != isAutoCenter)
+			postInvalidate();
 	}
 
 	protected boolean GetIsNoBorder()
@@ -388,6 +408,41 @@
 		return secondaryImageHeight + getMainImageHeight();
 	}
 
+	/**
+	 * Works out where the content block starts and where each image lands. Without auto-center the
+	 * block starts at the outer margins. With auto-center it is centred in the view but never closer
+	 * to the top-left edge than the margins: a 60x40 block in a 100x100 view with margins 3 starts
+	 * at (20,30). Inside the block each image is then centred horizontally on the block width.
+	 */
+	private void layoutContent(int contentWidth, int contentHeight)
+	{
+		boolean autoCenter = GetIsAutoCenter();
+		fContentLeft = fOutterMarginX;
+		fContentTop = fOutterMarginY;
+		if (autoCenter)
+		{
+			fContentLeft = Math.max(fOutterMarginX, (getWidth() - contentWidth) / 2);
+			fContentTop = Math.max(fOutterMarginY, (getHeight() - contentHeight) / 2);
+		}
+		int mainWidth = getMainImageWidth();
+		int mainHeight = getMainImageHeight();
+		int mainLeft = fContentLeft;
+		if (autoCenter)
+			mainLeft += (contentWidth - mainWidth) / 2;
+		fMainDstRect.set(mainLeft, fContentTop, mainLeft + mainWidth, fContentTop + mainHeight);
+		if (IsSecondaryImageReady())
+		{
+			int secondaryWidth = GetSecondaryImageWidth();
+			int secondaryLeft = fContentLeft;
+			if (autoCenter)
+				secondaryLeft += (contentWidth - secondaryWidth) / 2;
+			fSecondaryDstRect.set(secondaryLeft, fContentTop + mainHeight, secondaryLeft + secondaryWidth, fContentTop + mainHeight + GetSecondaryImageHeight());
+		} else
+		{
+			fSecondaryDstRect.setEmpty();
+		}
+	}
+
 	protected void SetMargin(short x, short y)
 	{
 		fOutterMarginX = x;
